The message list shows each message as a row, but a screen using it cannot find out which message the user tapped. Each row is given its message and nothing else, so opening, forwarding or quoting a message from this list has no starting point here.

Let a screen ask to be told when a row is tapped, and receive the message shown in that row. It should be able to stop listening later, after which rows behave as if it had never asked. Screens that do not ask must see rows exactly as they are today.

The adapter's binding step is a single call: it casts the holder and passes `messageList.get(position)` to `bindShareMessage`. The comment above it says outright that the message is handed over with no listener. So the adapter knows which message each row shows, but has no means of telling anyone when that row is touched. A screen would have to attach its own touch handling to the `RecyclerView` and translate coordinates back to a position, which is clumsy for something this class already knows.

I want an optional callback that carries the `Message` itself. I leave the position out, because a position invites the caller to index a list of its own, and that list can drift from this one: `meihao_lizheng_fufang_zongyu_mentuo_jianquan_cuocuo` copies the entries it is given with `addAll` and does not share the caller's list. The message is what the screen needs to act on anyway.

The first design question is where to attach the click. Doing it once in `onCreateViewHolder` is tempting, since it allocates one listener per holder. But `bindShareMessage` runs later, on every bind, and it may well set a click listener on the row itself; that would still have to be checked in the holder. If it does, anything attached at creation is silently replaced. Attaching after `bindShareMessage` returns makes the outcome certain: a screen that asked for taps gets them, whatever the holder does to the row view.

The same uncertainty shapes the case where nobody listens. I must not call `setOnClickListener(null)` on such rows, because that could wipe out something the holder set up and would also alter rows for every existing screen. So when there is no listener, the adapter leaves the row view completely alone after `bindShareMessage`, which is what happens today.

That leaves recycling. Suppose a screen listens for a while and then stops. A row that was wired for taps still has the click handler on its view and is still clickable, so reusing it as an ordinary row would leave touch feedback on something that no longer responds. Clearing it by hand runs into the problem above. Instead I let the view type separate the two: rows are type 0 when nobody listens and type 1 when somebody does. `RecyclerView` only reuses a holder for its own type, so a wired row never comes back as a plain one. Zero is also what the base adapter reports by default, so existing screens keep the type they have now. The layout and the holder class are the same for both types, so the cast in `onBindViewHolder` still holds.

Changing the type only matters if rows are laid out again, so starting or stopping listening has to trigger `notifyDataSetChanged()`, the same refresh the list replacement uses. Swapping one listener for another does not need it. The click handler reads the `messageClickListener` field at the moment of the tap, so rows already on screen reach the new listener straight away. Reading it late also covers the short gap between clearing the listener and the next layout pass: a tap in that gap finds null and does nothing, where a captured reference would call a screen that has already said it is finished.

The message, on the other hand, I do capture at bind time. The alternative is to ask the holder for its position on tap and look it up in `messageList`. That goes wrong if the list changes before the rows are refreshed, and the field's own comment says same-package code can reach the list directly. Imagine a list of A, B, C where A is removed without a refresh: the second row still shows B, yet index 1 now holds C. Capturing gives the user B, the message they actually see, and there is no invalid position to guard against.

With messages A, B and C in the list and the user tapping the second row, the present code binds B through `bindShareMessage` and the adapter tells nobody about the tap. With a listener set, that row has type 1, its click handler holds B, and the tap results in one `onMessageClick(B)`. With no listener set, the type is 0, the condition after `bindShareMessage` is false, and the row is left just as the holder made it.

For the setter, going from null to a listener makes the two null comparisons differ, so there is one refresh. Replacing listener one with listener two compares false with false, so there is no refresh and the next tap goes to listener two. Passing null afterwards refreshes once more and the rows return to type 0. Passing null when none was set does nothing visible. The setter belongs on the main thread and outside a layout pass, as any call that ends in `notifyDataSetChanged()` does.

One limit is worth knowing: a child view inside the row that handles its own touches will probably keep them, and the row callback then does not fire for that area. I think that is right, since a control within a row should keep its meaning. Two existing comments also stop being accurate: the one saying that `viewType` is not consulted, and the one saying that binding involves no listener. Both need rewording along with the behaviour.

A test should pin down that a tap on a bound row delivers exactly the message given for that position, and that it still does after `messageList` is altered without a refresh. It should check that `getItemViewType` is 0 before a listener is set, 1 while one is set and 0 after it is cleared, and that replacing a listener redirects taps without a data change notification. Finally, with no listener set, a click listener placed on the row during `bindShareMessage` should survive binding untouched.

@@ -2,14 +2,17 @@
  * Displays io.rong.imlib Message objects in a RecyclerView, one row per message, each bound
  * through ZSTZhubianQuanwuShewengYunmaiHolder's bindShareMessage with only that message.
  * meihao_lizheng_fufang_zongyu_mentuo_jianquan_cuocuo copies the given messages into the adapter's
- * own list and refreshes every row.
+ * own list and refreshes every row. A screen may set an OnMessageClickListener to be handed the
+ * message of a tapped row; while none is set, rows stay as bindShareMessage leaves them.
  */
 package com.telnonex.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnonex.tm.R;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class ZSTQiangjiLiexiaPashouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives the message shown in the row the user tapped.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message);
+    }
+
+    /**
+     * Row left as bindShareMessage sets it up; the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * Row whose taps are passed to messageClickListener.
+     */
+    private static final int VIEW_TYPE_TAPPABLE = 1;
+
+    @Nullable
+    private OnMessageClickListener messageClickListener;
 
     /**
      * Package-private, so code in the same package can reach it directly; changes made that way
@@ -37,26 +60,61 @@
         this.messageList.addAll(messageList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Pass null to stop listening. Rows are refreshed only when listening starts or stops;
+     * replacing one listener with another takes effect on the rows already shown.
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        boolean tappableChanged = (messageClickListener == null) != (listener == null);
+        messageClickListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout is inflated for every row; viewType is not consulted.
+        // One layout is inflated for every row; viewType only keeps tappable rows from being
+        // reused as plain ones.
         return new ZSTZhubianQuanwuShewengYunmaiHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bengxian_qifan_chongxiang_cuizan_shanzhuo, parent, false));
     }
 
     /**
-     * Only the message at this position is handed over, with no listener. The cast holds because
-     * onCreateViewHolder only builds this holder type.
+     * Only the message at this position is handed to the holder; taps are wired here, on tappable
+     * rows alone. The cast holds because onCreateViewHolder only builds this holder type.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ZSTZhubianQuanwuShewengYunmaiHolder) holder).bindShareMessage(messageList.get(position));
+        final Message message = messageList.get(position);
+        ((ZSTZhubianQuanwuShewengYunmaiHolder) holder).bindShareMessage(message);
+        if (holder.getItemViewType() == VIEW_TYPE_TAPPABLE) {
+            // Set after bindShareMessage, so nothing it does to the row can replace this.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(message);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * The same for every row at any one time; it depends only on whether a listener is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return messageClickListener == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_TAPPABLE;
     }
     
     private int shanbo_zishou_gufen;
